The two-decimal helpers for price fields throw away whatever the field already had. Turning on the decimal limit drops every other input filter on the field, such as a maximum length. Turning on decimal padding drops any focus listener that was set before. Both should keep what the field already has and still work when called more than once on the same field. Screens also need a way to switch the decimal behaviour off again, restoring the field's own filters and listener rather than leaving it bare.

Today setDecimalFilter calls setFilters with a new array that holds only a DecimalInputFilter. Its own comment says so: every filter already on the field is replaced. setDecimalFocusListener calls setOnFocusChangeListener with a new DecimalFocusListener, and its comment says that this replaces any listener set before. Both helpers set the field up by overwriting it. That only works if nothing else has touched the field, and nothing in these methods checks for that.

This matters for the fields they are used on. They are price inputs in the storage add and update screens and in the price update screen. A maximum length or a digits restriction on a price field is exactly the kind of filter that tends to come from layout XML. A screen that listens for focus loss to recompute a total or validate an amount is just as likely. Once the helper is called, that configuration silently stops working, and nothing fails to show it.

Take a field whose filters are a LengthFilter of 10. Under the present lines, setDecimalFilter leaves the array as just the DecimalInputFilter, and the length limit is gone. Under the new lines, the array becomes the LengthFilter followed by the DecimalInputFilter. Both run, in that order, because Android feeds each filter the output of the previous one. I append rather than prepend so that the existing order of the field's own filters is untouched and the decimal check sees what they let through.

For the focus side, take a field that already has a listener L. Today setDecimalFocusListener replaces L, and L never fires again. With the change, the helper reads the current listener through getOnFocusChangeListener. It installs a small private chaining listener that first calls the DecimalFocusListener and then L. I run the padding first on purpose. A listener that reads the text when focus is lost should see the final padded value, not the half-typed one. If the field has no listener yet, I install the DecimalFocusListener directly and no wrapper is needed.

Calling either helper twice on the same field needs a clear answer once the helpers add instead of replace. Appending blindly would stack two DecimalInputFilter instances. Wrapping blindly would pad twice and build a chain of wrappers. So setDecimalFilter returns early if any filter in the array is already a DecimalInputFilter. setDecimalFocusListener returns early if the current listener is a DecimalFocusListener or one of the chaining wrappers. A second call is then simply a no-op. Today a second call happens to end the same way because it overwrites, so callers that repeat the call keep getting one filter and one padding step.

I considered the smaller fix of only rewording the comments so callers know to set their own filters afterwards. That leaves the trap in place and makes every screen do the merging by hand. Another option is to make callers pass in the extra filters or listener. That would change the helper signatures, which three activities use, and it puts the burden in the wrong place. Reading the field's own state inside the helper keeps every existing call compiling and makes the safe behaviour the default.

Once the helpers merge into existing state, a matching way to back them out follows naturally, and the price screens may want to toggle decimal entry. removeDecimalFilter rebuilds the filter array without any DecimalInputFilter entries and leaves every other filter in its order. It removes all such entries, not just the first, so a field set up by hand with two of them is also cleaned. If none are present it does not touch the field at all. removeDecimalFocusListener looks at the current listener. If it is the chaining wrapper, it restores the listener that was there before. If it is a bare DecimalFocusListener, it clears the listener. Anything else was set by someone after us and is not ours to remove, so it stays.

The wrapper keeps the previous listener in a field so that removal can hand it back. That is also why the wrapper is a private nested class in this file and not an anonymous one. The instanceof checks in both the install and the remove paths need a type to test against, and the reference to the previous listener has to be reachable. The wrapper only delegates: onFocusChange passes the same view and hasFocus flag to both listeners in turn.

Some assumptions about the types used here. DecimalFocusListener is already passed to setOnFocusChangeListener, so it implements View.OnFocusChangeListener, and I can hold it in a variable of that type. DecimalInputFilter is already placed in an InputFilter array, so it is an InputFilter. I only test both with instanceof and never reach into them. getFilters on a TextView returns an empty array rather than null when there are no filters, so the copy logic covers the empty case without special handling. View needs a new import for the listener type; InputFilter and EditText are already imported.

There is one change callers can notice, and it is the point of the task. A field that had filters or a focus listener before the call keeps them afterwards. In the storage update screen, which only calls setDecimalFocusListener, any listener set earlier on that price field now keeps firing after the padding. A listener set after the helper still replaces everything, just as any later setOnFocusChangeListener call does. That also means removeDecimalFocusListener will then find nothing of ours and leave the field alone.

The comments need updating where they become false. The file header says the two helpers act on the same field from two sides. It should now also say that they add to the field's existing setup and can be removed again. The inline comments in both setters currently state that they replace what is there, and that will no longer be true.

A test should pin down several cases. A field with a LengthFilter ends up with the LengthFilter and one DecimalInputFilter, in that order. A second setDecimalFilter call leaves exactly one DecimalInputFilter. removeDecimalFilter brings the array back to the LengthFilter alone. For focus, a field with a recording listener L should, after setDecimalFocusListener and a focus loss, show padded text and L called once with that text. A second install must not call padding twice. After removeDecimalFocusListener, getOnFocusChangeListener returns L itself. Removal on a field with no decimal parts must change nothing.

@@ -2,12 +2,15 @@
  * Formatting helpers for dates, numbers, phone numbers and region names, plus decimal input
  * control for an EditText. setDecimalFilter and setDecimalFocusListener act on the same field from
  * two sides: the filter limits text as it is typed, and the listener pads decimals when editing
- * ends. Each method builds its own Calendar, NumberFormat or SimpleDateFormat per call, so none
+ * ends. Both add to what the field already has instead of replacing it, installing them twice has
+ * no further effect, and removeDecimalFilter and removeDecimalFocusListener take back only their
+ * own part. Each method builds its own Calendar, NumberFormat or SimpleDateFormat per call, so none
  * keeps shared state.
  */
 package com.zg.cyd.seller.util;
 
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,16 +119,74 @@
      * 设置只能输入两位小数
      */
     public static void setDecimalFilter(EditText et_addCart) {
-        // setFilters replaces every filter already on the field, such as a length limit.
-        et_addCart.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        // The decimal filter is appended after the filters already on the field, such as a length
+        // limit, so those keep working in their order. A field that already carries a decimal
+        // filter is left as it is.
+        InputFilter[] current = et_addCart.getFilters();
+        if (hasDecimalFilter(current)) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalInputFilter();
+        et_addCart.setFilters(filters);
+    }
+
+    /**
+     * 移除两位小数的输入限制，保留输入框原有的其他过滤器
+     */
+    public static void removeDecimalFilter(EditText et_addCart) {
+        // Every decimal filter is dropped and the remaining filters keep their order. A field
+        // without one is not touched.
+        InputFilter[] current = et_addCart.getFilters();
+        InputFilter[] kept = new InputFilter[current.length];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof DecimalInputFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        if (count == current.length) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        et_addCart.setFilters(filters);
     }
 
     /**
      * 设置只能输入两位小数的焦点监听
      */
     public static void setDecimalFocusListener(EditText et_addCart) {
-        // A View holds one focus listener, so this replaces any listener set before.
-        et_addCart.setOnFocusChangeListener(new DecimalFocusListener(et_addCart));
+        // A View holds one focus listener. A listener set before is kept and is called after the
+        // decimal padding, so it sees the padded text. A field that already pads decimals is left
+        // as it is.
+        View.OnFocusChangeListener current = et_addCart.getOnFocusChangeListener();
+        if (current instanceof DecimalFocusListener || current instanceof DecimalFocusChain) {
+            return;
+        }
+        View.OnFocusChangeListener decimal = new DecimalFocusListener(et_addCart);
+        if (current == null) {
+            et_addCart.setOnFocusChangeListener(decimal);
+        }
+        else {
+            et_addCart.setOnFocusChangeListener(new DecimalFocusChain(decimal, current));
+        }
+    }
+
+    /**
+     * 移除两位小数的焦点监听，恢复输入框原有的焦点监听
+     */
+    public static void removeDecimalFocusListener(EditText et_addCart) {
+        // The listener that was there before the padding was installed comes back. A listener set
+        // later by someone else is not ours and stays.
+        View.OnFocusChangeListener current = et_addCart.getOnFocusChangeListener();
+        if (current instanceof DecimalFocusChain) {
+            et_addCart.setOnFocusChangeListener(((DecimalFocusChain) current).previous);
+        }
+        else if (current instanceof DecimalFocusListener) {
+            et_addCart.setOnFocusChangeListener(null);
+        }
     }
 
 
@@ -186,6 +247,40 @@
 
 
 
+    /**
+     * 判断过滤器中是否已有两位小数的输入限制
+     */
+    private static boolean hasDecimalFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof DecimalInputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 先执行两位小数补齐，再执行输入框原有的焦点监听
+     */
+    private static final class DecimalFocusChain implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener decimal;
+        private final View.OnFocusChangeListener previous;
+
+        DecimalFocusChain(View.OnFocusChangeListener decimal, View.OnFocusChangeListener previous) {
+            this.decimal = decimal;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            decimal.onFocusChange(v, hasFocus);
+            previous.onFocusChange(v, hasFocus);
+        }
+    }
+
+
+
 
 
 
